The availability task always lets an optional request slip through. If every client needing a check is marked optional, one passing client is enough, and the others just get an unavailable notice later. Callers that want all-or-nothing behaviour have no way to ask for it. They should be able to build the task so that every client needing a check must pass before any of them connects.

Right now the task sorts clients into two lists. A client goes into `requiredClients` only if `requiresAvailabilityCheck()` is true and `ClientRequest.isOptional` is false for its map value. Everything else lands in `optionalClients`. If the required list is empty, the optional loop stops at the first client whose check returns 0, and that is enough to proceed. The split is fixed by the optional flag on each request, so the task itself cannot decide to treat a batch as all-or-nothing. A caller who wants a group of optional-looking requests to connect together, or not at all, cannot get that today.

I want a per-task option, passed at construction, that makes every client needing a check count as required. I'd rather not touch how `ClientRequest.isOptional` is computed. That would change the meaning of the request for every other consumer, and the decision belongs to this batch, not to the request. The existing two-argument constructor delegates to a new three-argument one with the option off, so the current call sites keep exactly today's behaviour. In the classification condition, the flag is OR-ed in front of the optional test. When it is set, the cast to `ClientRequest` and the `isOptional` call are skipped by short-circuit.

Only the first sorting pass needs to change. The required loop already stops at the first nonzero code and posts a `FailedConnectionTask` with that code, which is exactly the all-or-nothing outcome wanted. Clients that do not require a check still fall into `optionalClients` in both modes. If no client needs a check at all, strict mode takes the same optional path as today. The connect loop stays as it is: it re-checks every client needing a check and reports a fresh failure on that client's own callback. The header comment says required means "needs a check and not optional", which stops being true when the option is on, so I have to mend it.

Take a map with two clients A and B. Both need a check, both requests are optional, and the checks return 2 for A and 0 for B, with A iterated first. Under the present lines the required list is empty. The optional loop checks A (2), then B (0), breaks with result 0, and proceeds. In the connect loop A fails its re-check and gets an `UnavailableClientTask`, while B connects. With the option on, both go into `requiredClients`. The loop checks A, gets 2, breaks, and posts a `FailedConnectionTask` with status code 2. Neither client connects. With the option off, the result is identical to today.

A test should pin down that example in both modes. It should also cover a strict-mode map where all checked clients return 0, so that every client connects. Finally, it should check that strict mode with only clients that need no check still takes the optional path, and that the empty-map failure with -1 is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks whether clients can connect, then connects them, using an AvailabilityChecker built from
- * the manager. Clients that need a check and whose request is not optional count as required; if
- * any exist all must pass, otherwise one passing client of the rest is enough. A nonzero code
+ * the manager. Clients that need a check and whose request is not optional count as required (when
+ * the task is built to require all checked clients, every client needing a check counts as
+ * required); if any exist all must pass, otherwise one passing client of the rest is enough. A
+ * nonzero code
  * posts a FailedConnectionTask on the manager's handler and stops. On success a flagged pending
  * client is started and each client connects with its map value as callback, unless a fresh check
  * fails, which posts an UnavailableClientTask instead.
@@ -22,10 +24,21 @@
      */
     private final Map receiverMap;
 
+    /**
+     * When true, clients that need an availability check count as required even if their
+     * request is optional, so every such client must pass before any client connects.
+     */
+    private final boolean requireAllChecked;
+
     public ClientAvailabilityTask(ClientManager manager, Map receiverMap) {
+        this(manager, receiverMap, false);
+    }
+
+    public ClientAvailabilityTask(ClientManager manager, Map receiverMap, boolean requireAllChecked) {
         super(manager, null);
         this.token = manager;
         this.receiverMap = receiverMap;
+        this.requireAllChecked = requireAllChecked;
     }
 
     @Override
@@ -36,8 +49,10 @@
         List<ApiClients.Client> requiredClients = new ArrayList<>();
         List<ApiClients.Client> optionalClients = new ArrayList<>();
         for (ApiClients.Client client : (Set<ApiClients.Client>) this.receiverMap.keySet()) {
+            // With requireAllChecked the optional flag of the request is ignored
             if (client.requiresAvailabilityCheck() &&
-            !ClientRequest.isOptional((ClientRequest)this.receiverMap.get(client))) {
+            (this.requireAllChecked ||
+            !ClientRequest.isOptional((ClientRequest)this.receiverMap.get(client)))) {
                 requiredClients.add(client);
                 continue;
             }
